Creating rows in the navigation drawer adapter repeats the same sizing steps for the connected header, the not-connected header, the menu item and the footer. Each kind builds its own match-parent by wrap-content layout params, and three of them also repeat the same inflation call. A change to row sizing has to be made four times, and a missed copy would leave one kind of row laid out differently. Please have that rule stated once. Every row should keep its current size, holder and view, and the empty header should stay unsized as it is now.

onCreateViewHolder picks a holder from viewType, and four of its branches do nearly the same work. The two headers and the footer each inflate a layout with a null root, build a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set it on the view and wrap the view in a holder. The menu item branch does the same with a MenuItemView that it constructs directly. The only things that really differ are the layout resource or view and the holder class, and those are buried in identical lines.

The repetition matters because the params are not decoration. Inflating with a null root discards the layout attributes on the root element of the XML, so the explicit params are what makes the row span the drawer. That reason applies equally to every inflated row, yet the code that answers it exists in separate copies. Someone adding a further row type has to remember to copy the block, and forgetting it probably gives a row that does not fill the width, with nothing failing at compile time.

I want two small private helpers instead of one. asFullWidthRow takes a view, sets the params and returns that same view. inflateRow inflates a layout resource with a null root and hands the result to asFullWidthRow. A single helper taking a layout id would not serve the menu item, because MenuItemView comes from a constructor and not from a resource. Splitting sizing from inflation lets all four branches share the sizing while only the three that inflate share the inflation.

The tempting alternative is to inflate with the real parent and attachToRoot set to false, which is the usual idiom and would make explicit params unnecessary for the inflated rows. I am not doing that here, because the root attributes in the three XML files would then start to count. If any of them declares a fixed height or a margin, the drawer would look different, and that would have to be checked in the layouts first. Keeping the null root keeps the sizes exactly as they are, which is what a refactor should do.

The empty header needs care. Its branch wraps a bare View made from mActivity and sets no params on it, so it must not go through asFullWidthRow just for symmetry. The method comment currently says that each row is given explicit dimensions, which is not accurate for that branch. Since the explanation about dropped attributes belongs with the inflation helper now, I rewrite the method comment to name the empty header as the exception and keep the remark that an unknown viewType leaves holder null.

Take MENU_FOOTER as an example. Today the branch inflates R.layout.menu_footer from the parent's context, gives it params of MATCH_PARENT by WRAP_CONTENT and returns a FooterViewHolder around it. With the helpers, inflateRow(parent, R.layout.menu_footer) performs the same inflation, sets the same two dimensions and returns the view to the same holder. For MENU_ITEM, both forms yield a MenuItemViewHolder around a MenuItemView with those dimensions. The static type passed to the constructor is View in both cases, and the object is still the MenuItemView itself, because asFullWidthRow returns its argument and not a wrapper.

One detail I keep deliberately is that asFullWidthRow creates a new LayoutParams on every call. It might look neat to hold the params in a constant, but RecyclerView keeps per-row state in them, so two rows must never share an instance. Nothing outside the adapter is affected: ContainerActivity constructs it, sets the footer and the items and moves the selection, and all of those calls keep their signatures. The new methods are private, and no new import is needed.

A test should call onCreateViewHolder once for each of the five view types. For the connected header, the not-connected header, the menu item and the footer it should check the holder's kind and that itemView has layout params of MATCH_PARENT width and WRAP_CONTENT height. For the empty header it should check that itemView has no layout params at all. Creating two footers and asserting that their params are distinct objects would guard against later sharing, and an unrecognised viewType should still return null.

@@ -100,37 +100,24 @@
     }
 
     /**
-     * Views are inflated with no parent, which drops the root's layout attributes, so each row is
-     * given explicit match-parent width and wrap-content height. A viewType other than the five
-     * codes leaves holder null.
+     * Every row is sized through asFullWidthRow except the empty header, which stays a bare View
+     * with no layout params set here. A viewType other than the five codes leaves holder null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == MENU_HEADER_CONNECTED) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_header_connected, null);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-            holder = new HeaderConnectedViewHolder(v);
+            holder = new HeaderConnectedViewHolder(inflateRow(parent, R.layout.menu_header_connected));
         } else if (viewType == MENU_HEADER_NOTCONNECTED) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_header_not_connected, null);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-            holder = new HeaderNotConnectedViewHolder(v);
+            holder = new HeaderNotConnectedViewHolder(inflateRow(parent, R.layout.menu_header_not_connected));
         } else if (viewType == MENU_HEADER_EMPTY) {
             // Placeholder header: a bare View with no content, there only so that position 0 stays
             // occupied and item positions do not move.
             holder = new HeaderEmptyViewHolder(new View(mActivity));
         } else if (viewType == MENU_ITEM) {
-            View v = new MenuItemView(parent.getContext());
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-            holder = new MenuItemViewHolder(v);
+            holder = new MenuItemViewHolder(asFullWidthRow(new MenuItemView(parent.getContext())));
         } else if (viewType == MENU_FOOTER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_footer, null);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-            holder = new FooterViewHolder(v);
+            holder = new FooterViewHolder(inflateRow(parent, R.layout.menu_footer));
         }
 
         return holder;
@@ -194,6 +181,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a row layout with no parent; that drops the root's layout attributes, so the row is
+     * sized by asFullWidthRow instead.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        return asFullWidthRow(row);
+    }
+
+    /**
+     * Sets match-parent width and wrap-content height on the given view and returns that same
+     * view. The params are created per call because RecyclerView keeps row state in them.
+     */
+    private View asFullWidthRow(View row) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
